The push token can be treated as up to date when the PSI key and schema that belong with it were never stored. If PSI info arrives while the feature is disabled, only the token is recorded. Once the feature is enabled, needUpdatePushToken then answers false for that same token, so nothing prompts a resend and the pair stays missing. The same happens when the derived key comes out empty. With the feature enabled, a resend should be requested until a complete pair is stored, and a failed save must not mark the token as current. Behaviour while the feature is disabled should stay as it is.

The preference store holds three entries: a key, a schema and a copy of the push token. The copy is what needUpdatePushToken compares against, so in practice it says that this token has been dealt with. The trouble is that savePsiToPreferences writes the copy on every call, whether or not it also writes the key and schema. The token entry can therefore claim something the other two entries do not back up.

The easiest way into that state is through the disabled feature. The else branch calls savePsiToPreferences(null, null), which skips the pair and records the token. Suppose fcm_registration_token holds "tok-A" and nothing else is stored. Afterwards the store holds "tok-A" and no pair. When the feature is then enabled, needUpdatePushToken("tok-A") finds a stored token that is not empty, goes on to compare the two, and gives false. With the new condition, readStoredPsi() returns null in that state and the answer is true.

The second way in is an empty psiKey with the feature enabled. Say an earlier pair is stored with "tok-A", the current token is "tok-B", and the key comes out empty. Today the pair writes are skipped but "tok-B" is recorded, so needUpdatePushToken("tok-B") gives false although the save failed. With the new lines savePsiToPreferences returns before it writes anything, "tok-A" stays in place, and the question about "tok-B" gives true. How often the key can really come out empty still has to be checked, but the method already tests for it, so the outcome ought to be right.

I considered dropping the token write in the disabled branch altogether. That would cover the first case, but the comment there says that refreshing the token while the feature is off is deliberate, and it would do nothing for installations that already hold a token without a pair. Asking about the pair at decision time repairs those as well, with no migration and no change to the preference names or the stored format. So the disabled branch keeps its effect and simply calls a small helper that writes only the token.

The check on its own is not enough either. In the second example an old complete pair exists, so readStoredPsi() is not null and the check passes; only holding back the token copy gives the right answer. In the other direction, holding back the token on a failed save does not help when the disabled branch has recorded it. The two parts cover different states, which is why I want both. For the pair check I reuse readStoredPsi(), since it already defines what counts as complete. The notification code reads the pair through the same method, so both sides agree on what is usable.

One consequence needs stating. If the feature is enabled and no pair ever arrives, needUpdatePushToken keeps answering true for any non-empty token. That matches what it already does when no token is stored, and it is the honest answer, but the caller probably sends the token each time it hears true. It should be checked that this happens at a modest rate, such as at start-up or on a token change.

There is also a limit I am leaving alone. If a save fails while an older pair is stored and the token has not changed, the answer remains false, because the store has no record that a newer pair was attempted. Tracking that would need another stored entry, which goes beyond this problem. The comments do need to follow the behaviour: the class header should say what the token copy stands for, and the description of needUpdatePushToken should mention the missing pair.

Tests should pin down four things. A save while disabled followed by enabling gives true for the same token. A successful save while enabled gives false for the same token and true for a different one. An empty derived key leaves all three entries as they were. A save while disabled still refreshes the token and leaves an earlier pair untouched.

@@ -3,7 +3,8 @@
  * MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME preference store, and decides when the push token must
  * be sent again. savePsiInfo writes the key and schema only while CmmSIPCallManager reports PSI
  * notification enabled. readStoredPsi returns them only as a complete pair, and clearStoredPsi
- * removes all three entries.
+ * removes all three entries. While the feature is enabled, the stored token counts as current only
+ * together with a complete pair, so needUpdatePushToken asks for a resend until one is stored.
  */
 package com.belrozo.videobox.util;
 
@@ -34,21 +35,28 @@
                 savePsiToPreferences(psiKey, psi);
             }
         } else {
-            // When the feature is disabled, the null arguments skip the key and schema writes, so
-            // any earlier values stay in place and only the token is refreshed.
-            savePsiToPreferences(null, null);
+            // When the feature is disabled, the key and schema are not written, so any earlier
+            // values stay in place and only the token is refreshed.
+            savePushTokenToPreferences();
         }
     }
 
     private static void savePsiToPreferences(@Nullable String key, @Nullable String schema) {
-        if (!StringUtils.isEmptyOrNull(key) && !StringUtils.isEmptyOrNull(schema)) {
-            PreferenceUtil.saveStringValue("MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME",
-                    "MOBILE_NOTIFICATION_PSI_KEY", key);
-            PreferenceUtil.saveStringValue("MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME",
-                    "MOBILE_NOTIFICATION_PSI_SCHEMA", schema);
+        // Without a complete pair nothing is written, not even the token. Otherwise the token
+        // would look current although the key and schema that belong with it were not stored.
+        if (StringUtils.isEmptyOrNull(key) || StringUtils.isEmptyOrNull(schema)) {
+            return;
         }
-        // The token from fcm_registration_token is copied on every call, even when the key and
-        // schema are skipped, and needUpdatePushToken compares against this copy.
+        PreferenceUtil.saveStringValue("MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME",
+                "MOBILE_NOTIFICATION_PSI_KEY", key);
+        PreferenceUtil.saveStringValue("MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME",
+                "MOBILE_NOTIFICATION_PSI_SCHEMA", schema);
+        savePushTokenToPreferences();
+    }
+
+    private static void savePushTokenToPreferences() {
+        // Copies the token from fcm_registration_token; needUpdatePushToken compares against this
+        // copy.
         PreferenceUtil.saveStringValue("MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME", "MOBILE_NOTIFICATION_PSI_DEVICE_TOKEN", PreferenceUtil.readStringValue("fcm_registration_token", null));
     }
 
@@ -71,8 +79,8 @@
 
     /**
      * For example, an empty token gives false. With the feature disabled the result is true; with
-     * nothing stored it is also true; otherwise it is true only when the new token differs from
-     * the stored one.
+     * no token stored, or without a complete key and schema pair, it is also true; otherwise it is
+     * true only when the new token differs from the stored one.
      */
     public static boolean needUpdatePushToken(@Nullable String deviceToken) {
         if (StringUtils.isEmptyOrNull(deviceToken)) {
@@ -83,7 +91,9 @@
             return true;
         }
         String storeToken = PreferenceUtil.readStringValue("MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME", "MOBILE_NOTIFICATION_PSI_DEVICE_TOKEN", null);
-        if (StringUtils.isEmptyOrNull(storeToken)) {
+        // A token saved while the feature was disabled has no key and schema with it, so a matching
+        // token alone does not mean that everything is up to date.
+        if (StringUtils.isEmptyOrNull(storeToken) || readStoredPsi() == null) {
             LogHelper.logInfo(LOG_TAG, "needUpdatePushToken == true");
             return true;
         }
